The ad slot at the end of the outlook list behaves like an ordinary outlook row. Tapping the area around the ad opens the details screen for the last real symbol, because that slot holds a copy of the last object. The list also shows the usual pressed highlight on it. The list recycles ad rows and outlook rows as one kind of view, and only a child-count check stops an ad row being reused as an outlook row. The ad slot should be a separate, non-interactive kind of row that the list recycles on its own.

When ads are enabled, the constructor appends a copy of the last outlook object to the list. For a list of A, B and C, the adapter then holds four entries, and the last one is C again under the same symbolOid. getView notices the final position with `position == lastOutlookObjectList.size() - 1 && ZenrilixApplication.showAds()`, inflates `R.layout.rectangle_ads_row` and moves the shared `adView` into its front panel. Everything else in the adapter treats the slot as ordinary data, and that is where the gaps are.

The first gap is clicking. onItemClick takes `lastOutlookObjectList.get(position).symbolOid`, looks that symbol up in `outlookBySymbolOid` and starts the details screen with request code 1. With the four-entry list, a tap at position 3 reads C-copy, gets C's symbolOid and opens C's details. The ad view probably takes taps inside its own bounds, but any tap on the rest of the ad row reaches the list's item click and lands on a symbol the user did not choose. The row is also enabled as far as the list knows, so it draws a pressed state like a real row.

The second gap is recycling. The adapter reports one view type. The list is therefore free to hand a scrapped ad row to getView for a normal position. The outlook branch guards against this with `((RelativeLayout) convertView).getChildCount() == 1`, which throws away any recycled view whose root has one child. That works only because of how the two layouts happen to be built. The reverse direction is wasteful: the ad branch ignores convertView completely, inflates a fresh ad row each time the slot is bound, and moves the ad view over.

The adapter API already has the right tool for both problems. getItemViewType and getViewTypeCount let the list keep separate scrap heaps, so the ad slot only ever receives an earlier ad row as convertView. isEnabled and areAllItemsEnabled tell the list which rows may be clicked or selected. I prefer this to other fixes the code seems to invite. One would be to filter the ad slot only in onItemClick. Another would be to drop the placeholder and draw the ad as a footer view. Filtering only in onItemClick leaves the pressed highlight and the recycling guesswork in place. A footer would change getCount, and the fragment's drag check compares `from` and `to` against `getCount() - 1`. Its persistence loop also walks `getCount()` items, so a footer would reach well outside this class.

I start with a small private predicate, isAdPosition, that states the existing rule once: ads are shown, the list is not empty, and the position is the last index. getView, getItemViewType, isEnabled and onItemClick all ask this one question, so they cannot drift apart. For any list the predicate gives the same answer as the present inline condition. With an empty list, `size() - 1` is -1, which no real position matches, so adding the emptiness test changes nothing.

For view types I add three private constants, one for outlook rows, one for the ad row and one for the type count, and make getViewTypeCount return 2 without conditions. The list reads the type count when the adapter is attached and expects the answer to stay the same. A type that no row uses costs nothing when ads are off, and a fixed answer avoids a count that changes if the ad setting flips during the adapter's life. getItemViewType returns the ad type for the ad position and the outlook type for every other position.

With its own type, the ad branch in getView can reuse convertView. If the list passes a recycled view, that view is an earlier ad row, and the shared adView may already sit in its front panel. So I move the ad view only when its parent is not that panel, detaching it from any other parent first, as the code does now. When convertView is null, the row is inflated as before. The try/catch around getParent and its log text stay as they are. The comment that says the ad row is inflated fresh each time becomes false, so I rewrite it.

In the outlook branch I keep the child-count check. With separate view types it should no longer trigger, but removing it would lean entirely on the list honouring the view types, and it costs nothing. I add a sentence to its comment to say it is now only a safeguard, so a later reader does not take it for the main mechanism.

isEnabled returns false for the ad position and true elsewhere, and areAllItemsEnabled returns false while ads are shown. onItemClick still gets an early return for the ad position. The list should not deliver clicks for disabled rows, but onItemClick is public and a caller could invoke it directly, so the guard keeps the duplicate from ever reaching the details screen. Now a tap at position 3 of A, B, C, C-copy does nothing, and positions 0 to 2 open A, B and C as before. With ads off and the list A, B, C, nothing is disabled and position 2 opens C.

Some things deliberately stay the same. getCount still includes the placeholder, so the fragment's drag check and its save loop still see the same counts. getItem still returns the duplicate at the last index. getItemId still returns the symbolOid, so the ad row reports the same id as the last real row, and its comment stays true. The lookups are untouched, because revalidate already leaves the placeholder out. I also update the file header to say the ad slot is a separate, non-clickable view type.

One side effect needs checking on a device. When areAllItemsEnabled is false, the list probably skips the divider next to a disabled row. The line between the last outlook row and the ad may therefore disappear. That seems acceptable, even fitting, but it is a visible change.

A test should pin down several things. With ads on, getItemViewType for the last index differs from every other index, and getViewTypeCount is 2 whether ads are on or off. isEnabled is false only for the last index. Calling onItemClick at the last index starts no activity. When getView gets a previously returned ad row as convertView for the ad position, it returns that same view and does not add the ad view a second time. With ads off, every position is enabled and of the outlook type.

@@ -5,6 +5,8 @@
  * the lookups. Drag reordering calls remove and then insert, which rebuilds the list and the
  * lookups. Live price and notification changes go through updateListView and setNotification,
  * which only reach rows inside the visible range whose views getView has cached in convertViews.
+ * The ad slot is reported as its own view type and as a disabled item, so the list recycles it
+ * separately and never treats a tap on it as a click on the duplicated outlook row.
  */
 package com.zenrilix.forex.fragments.outlook;
 
@@ -60,6 +62,12 @@
 	 * so 40% gives 60.
 	 */
 	public static double BAR_WIDTH = 150d;
+	/** View type of an ordinary outlook row. */
+	private static final int VIEW_TYPE_OUTLOOK = 0;
+	/** View type of the ad placeholder row at the end of the list. */
+	private static final int VIEW_TYPE_AD = 1;
+	/** Always two, so the answer does not depend on whether ads are shown. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private ListView listView;
 	private AdView adView;
 	/**
@@ -195,6 +203,36 @@
 		return this.lastOutlookObjectList.size();
 	}
 
+	/**
+	 * True for the ad placeholder, which is the last entry of a non-empty list while ads are
+	 * shown.
+	 */
+	private boolean isAdPosition(int position) {
+		return ZenrilixApplication.showAds() && !lastOutlookObjectList.isEmpty()
+				&& position == lastOutlookObjectList.size() - 1;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_OUTLOOK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !ZenrilixApplication.showAds();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the ad placeholder can be neither clicked nor selected
+		return !isAdPosition(position);
+	}
+
 	@Override
 	public LastOutlookObject getItem(int position) {
 		return this.lastOutlookObjectList.get(position);
@@ -210,17 +248,21 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 
 		// add ads at the end of list
-		if (position == lastOutlookObjectList.size() - 1
-				&& ZenrilixApplication.showAds()) {
-			// The ad row is inflated fresh each time rather than recycled. The shared adView is
-			// detached from its previous parent first, because a view can have only one parent.
-			View backView = li.inflate(R.layout.rectangle_ads_row, container,
-					false);
+		if (isAdPosition(position)) {
+			// The ad row has its own view type, so a recycled view handed in here is always an
+			// earlier ad row and is reused. The shared adView is moved only when it sits in
+			// another parent, and is detached from it first, because a view can have only one
+			// parent.
+			View backView = convertView;
+			if (backView == null) {
+				backView = li.inflate(R.layout.rectangle_ads_row, container,
+						false);
+			}
 
 			final RelativeLayout frontPanel = (RelativeLayout) backView
 					.findViewById(R.id.front);
 			try {
-				if (adView != null) {
+				if (adView != null && adView.getParent() != frontPanel) {
 					if (adView.getParent() != null) {
 						((ViewGroup) adView.getParent()).removeView(adView);
 					}
@@ -238,7 +280,8 @@
 		OutlookSymbolViewHolder holder;
 		
 		// A recycled view whose root has exactly one child is not reused, and a new outlook row is
-		// inflated instead. Only reused rows take their holder from the tag.
+		// inflated instead. Only reused rows take their holder from the tag. Since the ad row has
+		// its own view type this should not happen any more; the check stays as a safeguard.
 		if (convertView == null || ((RelativeLayout) convertView).getChildCount() == 1) {
 			holder = new OutlookSymbolViewHolder(con);
 			row = li.inflate(R.layout.outlook_row, container, false);
@@ -328,6 +371,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// The ad placeholder duplicates the last row and must not open its details.
+		if (isAdPosition(position)) {
+			return;
+		}
+
 		// The stored object is looked up by symbol. Request code 1 matches onActivityResult in the
 		// fragment, which then calls setNotification.
 		int symbolOid = lastOutlookObjectList.get(position).symbolOid;
